Creating the chat plan push adapter with a plainly built Moshi fails, because Moshi has no built-in support for the concrete list type requested for the lottery projects. No push message can then be read or written unless someone registers a special adapter first. It should work with a stock Moshi, still deliver the projects as an ArrayList, and still reject a null list.

The adapter for the lottery projects is looked up in a property initialiser, so the lookup runs whenever the class is constructed. It asks Moshi for ArrayList parameterised with LotteryProject. Moshi's built-in collection support covers the interfaces List, Collection and Set only. For a concrete platform class such as ArrayList it throws an IllegalArgumentException that advises using List instead. The failure therefore comes before any JSON is touched, and it takes down every field of the message, not just the list.

The fix is to ask for what Moshi supports, a List of LotteryProject, and to keep ArrayList as a concern of this class. The local that receives the value is assigned as an ArrayList, so the read branch has to bridge the two types. I could cast the result, since Moshi's own list adapter happens to build an ArrayList, but the declared type only promises a List, and a custom list adapter could return something else. Copying into a new ArrayList is safe in every case and costs one shallow copy per message. The other route, registering an ArrayList adapter on the Moshi instance, leaves this class dependent on setup done elsewhere.

With Moshi.Builder().build(), the present lines throw during construction, so neither {"lotteryProjects":[]} nor even {} can be parsed. With the new lookup, construction gets past the list, and the first input gives an empty ArrayList. For {"lotteryProjects":null} the list adapter returns null and the branch still throws through Util.unexpectedNull with the same two names. That check has to sit inside the copy, because the ArrayList constructor must never be handed a null.

Writing needs only the renamed property. An ArrayList is a List, so value.lotteryProjects goes to the new adapter as it is, and the elements are written as a JSON array in order. I rename the property because the old name would claim a type it no longer handles; it is private, so nobody outside is affected. One thing still has to be checked: if the application registers its own adapter for ArrayList, this class stops consulting it. Such an adapter probably exists only to work around this very lookup and reads the same array form, but one that does something unusual with the elements would matter.

A test should build the adapter from a Moshi without any ArrayList registration and pin down that construction succeeds. It should then read an array with two projects and check their order and that the result is an ArrayList, read an empty array, and confirm that an explicit null still raises a JsonDataException. A round trip through toJson would cover the writing side. If LotteryProject itself needs an adapter registered, the test has to supply that one.

@@ -44,10 +44,15 @@
         "gameId"
     )
 
-    private val arrayListOfLotteryProjectAdapter:
-            JsonAdapter<ArrayList<LotteryProject>> = moshi.adapter(
+    /**
+     * Looked up as List, not ArrayList. Moshi only has built-in adapters for the collection
+     * interfaces and throws an IllegalArgumentException when asked for a concrete class such as
+     * ArrayList. fromJson copies the result into the ArrayList that the property needs.
+     */
+    private val listOfLotteryProjectAdapter:
+            JsonAdapter<List<LotteryProject>> = moshi.adapter(
         Types.newParameterizedType(
-            ArrayList::class.java,
+            List::class.java,
             LotteryProject::class.java
         ),
         emptySet(),
@@ -105,13 +110,14 @@
                 5 -> playCateName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("playCateName", "playCateName", reader)
 
-                6 -> lotteryProjects =
-                    arrayListOfLotteryProjectAdapter.fromJson(reader)
+                6 -> lotteryProjects = ArrayList(
+                    listOfLotteryProjectAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "lotteryProjects",
                             "lotteryProjects",
                             reader
                         )
+                )
 
                 7 -> minMoney = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("minMoney", "minMoney", reader)
@@ -175,7 +181,7 @@
         stringAdapter.toJson(writer, value.playCateName)
 
         writer.name("lotteryProjects")
-        arrayListOfLotteryProjectAdapter.toJson(
+        listOfLotteryProjectAdapter.toJson(
             writer,
             value.lotteryProjects
         )
